Each draw on the themes screen picks its winner from the whole list, so the same theme can win again and again. Some themes may never come up in a session, even after many draws. Users running a session where every theme should come up once need a draw without repetition. In that mode, a theme that already won stays out until every theme has won once, and then a new round begins. The winner sheet should say how many themes are still left, or that the round is complete. The choice should be switched from the draw button itself and remembered between launches. With the mode off, draws should behave exactly as today.

Today the winner is chosen in `TemasCountdown.onFinish` with `new Random().nextInt(displayedThemes.size())`. Nothing remembers earlier winners, so every draw is independent of the one before. With three themes, three draws in a row can give A, A, A. A group that wants to work through every theme once has no way to ask for that. They have to keep drawing until the missing themes happen to turn up.

The comment above that line already explains why the selection is fair. `displayedThemes` is refilled from `allThemes` in `startDraw`, and `loopRunnable` only ever doubles it. So every theme appears the same number of times. That property is what makes a no-repeat mode cheap. If I keep only the indices whose item has not yet won, each remaining theme still appears equally often among those indices. A uniform pick over them is therefore a uniform pick over the remaining themes. I do not need to map the pager position back to `allThemes`. I can filter the current list and keep landing on a real page index, which `themePager.setCurrentItem(winnerIndex)` needs anyway.

To know what has won, I keep a list of drawn `ThemeItem` objects. `loopRunnable` calls `displayedThemes.addAll(displayedThemes)`, and `startDraw` uses `addAll(allThemes)`. Both add the same references, so every copy on the pager is the very object held in `allThemes`. A `contains` check therefore matches a winner against all its copies. That holds whether `ThemeItem` compares by identity, as it probably does, or by its fields. The one catch is two items that compare equal; they would count as one theme. That seems acceptable.

Selection goes into its own method, `pickWinnerIndex`. With the mode off it does exactly what the old line did: one `nextInt` over the full size. With the mode on, it collects the candidate indices and draws among them. The candidate list could come out empty, which should only happen if the theme set changed under a stale drawn list. In that case it clears the drawn list and falls back to the full range, so a draw never fails. Keeping the off path as a single `nextInt` means existing draws keep their distribution.

A second method, `markDrawn`, records the winner after the pick. It returns true when the drawn list now contains all of `allThemes`. At that point it clears the list, so the next draw starts a new round. I close the round right after the last winner rather than lazily at the next pick, because the sheet shown now can then tell the user the round is over. The guard against adding a theme twice is mostly defensive. Normally a drawn theme cannot be picked again within a round.

The winner sheet text keeps its current start: the ordinal, "º Vencedor foi: ", and the quoted title. The suite checks that the text starts with "1º Vencedor foi: ", and that still holds. Only in no-repeat mode is a second line appended. It is either "Restam N temas nesta rodada." or a notice that every theme has been drawn and the next round starts with all of them. A small `remainingThemeCount` counts the items of `allThemes` not yet in the drawn list. With the mode off, the text is unchanged character for character, because the suffix is empty. The ranking entry added after the sheet still uses the bare title, so ranking contents do not change.

The theme set can change between draws. Tapping a theme in the list sets `themeId` and puts a new adapter on the pager. It probably also swaps the contents of `allThemes` and `displayedThemes`. Winners from the previous set should not keep counting. So in `startDraw`, right after `displayedThemes` is refilled from `allThemes`, I call `retainAll(allThemes)` on the drawn list. If the new set holds different objects, the drawn list empties and the round starts over. If it is the same set, nothing is lost. This runs before the countdown starts, so `onFinish` always filters against a consistent list.

For switching the mode, I choose a long press on the draw button over a new control. It needs no layout change and sits on the button the user already uses. `setControlsEnabled(false)` disables the button for the whole draw. A disabled view probably ignores long presses just as it ignores taps, so the mode cannot flip mid-countdown. A short `Toast` confirms the new state. `Toast` is from `android.widget`, which the class already uses heavily, so it needs a single import. Switching also clears the drawn list, so toggling always starts from a clean round.

Persistence goes through `getSharedPreferences` with a dedicated file name and a boolean key, written with `apply()`. `onCreate` reads it back, defaulting to false. This adds a new key and touches no existing stored setting. The backup helper's storage is unaffected. A fresh install behaves exactly like today until the user long-presses. The drawn list itself is not persisted: a new launch starts a new round, which matches how `winnerCount` and the ranking entries live only for the activity.

An example with three themes A, B, C helps. Say the list has doubled once to A, B, C, A, B, C. Under the present code, each draw picks any of six indices, so A wins with 2/6 every time, including right after it just won. Under the new code with the mode on, the first draw is the same, 2/6 each; say A wins and the sheet adds "Restam 2 temas nesta rodada.". On the second draw the candidates are indices 1, 2, 4 and 5. B and C each get 2/4 and A gets nothing. Say C wins, leaving one theme. The third draw must land on B, the sheet reports that all themes were drawn, and the drawn list is empty again for the fourth draw.

Some edge cases. An empty theme list never reaches these methods, because `onFinish` already guards with `!displayedThemes.isEmpty()`. A one-theme set completes a round on every draw, so the sheet shows the completion notice each time. That is accurate, if a little redundant. The redraw button on the sheet calls `startDraw` like the main button, so it goes through the same pruning and selection. Cancelling a draw through `stopDraw` never reaches `onFinish`, so nothing is marked drawn for a cancelled draw.

I considered removing winners from `allThemes` or `displayedThemes` so the pager never shows them. That would change what the carousel displays, break the equal-copies property the comment relies on, and interfere with the theme list, which probably reads `allThemes` too. Filtering at pick time leaves every list exactly as it is today. I also updated the odds comment in `onFinish` so it describes the filtered case instead of claiming any index may win.

A test should pin down several things. With the mode off, the sheet text and countdown length are unchanged, including the existing 1200 ms check for a seek value of 2. With the mode on and N themes, N consecutive draws produce N distinct winners. The sheet after the Nth draw carries the completion notice, and draw N+1 can again hit any theme. Toggling clears the drawn list, and the preference survives recreating the activity. A theme-set change through the list click resets the round.

@@ -27,6 +27,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -99,6 +100,22 @@
     public app.themes.ThemeRepository themeRepository;
 
     /**
+     * Name of the preferences file and key that keep the no-repeat choice between launches.
+     */
+    public static final String PREFS_NAME = "temas_sorteio";
+    public static final String KEY_NO_REPEAT = "semRepetir";
+    /**
+     * When true, a theme that already won is left out of later draws until every theme of
+     * allThemes has won once; a long press on the draw button switches it.
+     */
+    public boolean noRepeatMode = false;
+    /**
+     * Themes that already won in the current no-repeat round. Holds the same objects as
+     * allThemes, so the copies loopRunnable adds to displayedThemes match them too.
+     */
+    public final ArrayList<app.themes.model.ThemeItem> drawnThemes = new ArrayList<>();
+
+    /**
      * Moves the pager forward one page each time it runs.
      */
     public final Runnable scrollRunnable = () -> themePager.setCurrentItem(themePager.getCurrentItem() + 1);
@@ -122,6 +139,73 @@
         drawButton.setEnabled(available);
         timeSeekBar.setEnabled(available);
         topLayout.setEnabled(available);
+    }
+
+    /**
+     * Switches the no-repeat mode, starts a fresh round and keeps the choice for the next launch.
+     */
+    public final void setNoRepeatMode(boolean enabled) {
+        noRepeatMode = enabled;
+        drawnThemes.clear();
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_NO_REPEAT, enabled)
+                .apply();
+    }
+
+    /**
+     * Picks the winning index in displayedThemes. Without no-repeat mode any index may win. With
+     * it, only indices whose theme has not won in this round count; since every theme appears the
+     * same number of times in displayedThemes, the remaining themes keep equal odds. If none is
+     * left, for instance after the theme set changed, the round starts over.
+     */
+    public final int pickWinnerIndex(Random random) {
+        if (!noRepeatMode) {
+            return random.nextInt(displayedThemes.size());
+        }
+        ArrayList<Integer> candidates = new ArrayList<>();
+        for (int i = 0; i < displayedThemes.size(); i++) {
+            if (!drawnThemes.contains(displayedThemes.get(i))) {
+                candidates.add(i);
+            }
+        }
+        if (candidates.isEmpty()) {
+            drawnThemes.clear();
+            return random.nextInt(displayedThemes.size());
+        }
+        return candidates.get(random.nextInt(candidates.size()));
+    }
+
+    /**
+     * Marks a winner as drawn in no-repeat mode. Returns true when that completes the round, that
+     * is when every theme of allThemes has won once; the drawn list is then cleared so the next
+     * draw starts a new round.
+     */
+    public final boolean markDrawn(app.themes.model.ThemeItem winner) {
+        if (!noRepeatMode) {
+            return false;
+        }
+        if (!drawnThemes.contains(winner)) {
+            drawnThemes.add(winner);
+        }
+        if (drawnThemes.containsAll(allThemes)) {
+            drawnThemes.clear();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Counts the themes of allThemes that can still win in the current no-repeat round.
+     */
+    public final int remainingThemeCount() {
+        int remaining = 0;
+        for (app.themes.model.ThemeItem item : allThemes) {
+            if (!drawnThemes.contains(item)) {
+                remaining++;
+            }
+        }
+        return remaining;
     }
 
     public final class TemasCountdown extends CountDownTimer {
@@ -139,12 +223,22 @@
             handler.removeCallbacks(loopRunnable);
 
             if (!displayedThemes.isEmpty()) {
-                // Any index in the current list may win. Because the list is only ever doubled,
-                // each entry of allThemes keeps equal odds: 3 themes doubled to 6 give each one 2
-                // chances in 6.
-                winnerIndex = new Random().nextInt(displayedThemes.size());
+                // Any index in the current list may win, except, in no-repeat mode, those whose
+                // theme already won in this round. Because the list is only ever doubled, each
+                // entry of allThemes keeps equal odds: 3 themes doubled to 6 give each one 2
+                // chances in 6, and with one of them drawn the other two get 2 chances in 4 each.
+                winnerIndex = pickWinnerIndex(new Random());
                 themePager.setCurrentItem(winnerIndex);
                 winnerCount++;
+                boolean roundComplete = markDrawn(displayedThemes.get(winnerIndex));
+                // In no-repeat mode the sheet also tells how many themes are left in the round, or
+                // that the round is over.
+                String roundText = "";
+                if (roundComplete) {
+                    roundText = "\nTodos os temas j\u00e1 foram sorteados, a pr\u00f3xima rodada recome\u00e7a com todos.";
+                } else if (noRepeatMode) {
+                    roundText = "\nRestam " + remainingThemeCount() + " temas nesta rodada.";
+                }
 
                 // Line breaks in a title become " - ", so a title of A, newline, B shows as "A -
                 // B".
@@ -155,7 +249,7 @@
                 View sheetView = LayoutInflater.from(TemasActivity.this)
                         .inflate(R.layout.bottom_sheet_grid, findViewById(R.id.sheetGrid));
  ((TextView) sheetView.findViewById(R.id.setGanhadorTema))
-         .setText(winnerCount + "\u00ba Vencedor foi: ''" + winnerTitle + "''");
+         .setText(winnerCount + "\u00ba Vencedor foi: ''" + winnerTitle + "''" + roundText);
 
          // Does the same as the overview button: opens the overview screen with the current
          // themeId.
@@ -209,6 +303,9 @@
         // draw, and the pager gets a new adapter over the reset list.
         temasActivity.displayedThemes.clear();
         temasActivity.displayedThemes.addAll(temasActivity.allThemes);
+        // Winners that are no longer among the themes, for instance after another theme set was
+        // chosen, no longer count for the no-repeat round.
+        temasActivity.drawnThemes.retainAll(temasActivity.allThemes);
         temasActivity.themePager.setAdapter(new app.theme.ContentAdapter(temasActivity, temasActivity.displayedThemes));
         // Progress times 600 ms once the seek bar has been touched, so 10 gives 6000 ms; otherwise
         // 9600 ms.
@@ -316,6 +413,9 @@
 
         themeList.setAdapter(themeAdapter);
 
+        // The no-repeat choice from the last launch; the drawn list itself starts empty.
+        noRepeatMode = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_NO_REPEAT, false);
+
         // The background cross-fades between frames over 3000 ms; onResume starts it.
         backgroundAnimation.setEnterFadeDuration(3000);
         backgroundAnimation.setExitFadeDuration(3000);
@@ -346,6 +446,16 @@
            startDraw(this);
         });
 
+        // A long press switches the no-repeat mode. The button is disabled during a draw, so the
+        // mode cannot change while a countdown runs.
+        drawButton.setOnLongClickListener(view -> {
+            setNoRepeatMode(!noRepeatMode);
+            Toast.makeText(this, noRepeatMode
+                    ? "Sorteio sem repeti\u00e7\u00e3o ativado"
+                    : "Sorteio sem repeti\u00e7\u00e3o desativado", Toast.LENGTH_SHORT).show();
+            return true;
+        });
+
         rankingButton.setOnClickListener(view -> {
             helper.showRankingDialog(winnerCount, "", rankingEntries)
                     .setOnCancelListener(new callbacks.RankingCancelListener(TemasActivity.this));
